The bill-line table behaves differently in spa cashier mode, where sales style is "3" and payment is '\u0001'. In that mode it gets a fourth, narrower set of column widths and an extra cashier-name column. Today that rule is written out by hand in every place that builds the table. The two-part mode test is repeated at each column that depends on it, and the two sets of widths are copied into the header code, the row code and the single-line loader.

If the rule or the widths ever change, every copy has to be updated, and a missed one leaves the header and the rows disagreeing. I want the mode test and the column widths defined once and shared by all the table-building code. The table must look exactly as it does now in both modes.

Two methods build the rows of the bill list. `setlistitem` builds the header and then the rows for a whole bill. `setlistitem_loadgird` either appends one freshly sold line or, when `_status` is not 0, rebuilds every row of the current bill from the cursor. Both have to agree on two things: which percentage widths the visible columns get, and whether a final, visible cashier-name column is appended.

Right now each method works this out for itself. `setlistitem` declares `_wcolumn` and `_scollwcolumn` as {25, 50, 25}. After creating the header row it tests `modsysvar.P_style_sales.equals("3") && modsysvar.P_payment=='\u0001'` and overwrites both arrays with {15, 40, 25,20}. It then repeats the same test before adding the header's name column and again inside the cursor loop before adding `_cursor.getString(8)`. `setlistitem_loadgird` has its own copy of the default array and its own overwrite. It repeats the test in the single-line branch, before it looks up the cashier name through `bribelor3_loadCashierName_spa`, and again in the rebuild branch.

That adds up to six copies of the mode test and three copies of the two width tables. The fourth column is meaningful only when the test is true, and the arrays only have a fourth entry when the same test was true. So every copy has to stay in step with every other one. Suppose someone changes one table to {15, 45, 20,20} and forgets the other. The header and the rows then drift apart, and nothing flags it at compile time.

I will add two small private static helpers next to the existing `maketabletowwithtext` helpers. They must be static because `setlistitem_loadgird` is static. The first returns the boolean for the mode test, using exactly the current expression. The second returns a fresh int array: {15, 40, 25,20} when the first helper is true and {25, 50, 25} otherwise. Every site that declared and then patched an array now takes its array from the second helper, and every site that repeated the test calls the first.

I considered keeping one shared static array constant per mode. I rejected it because the arrays are plain `int[]` and a shared instance could be changed by any caller. Returning a new array each time matches today's behaviour, where every method owns its arrays. `setlistitem` still gets two distinct arrays for `_wcolumn` and `_scollwcolumn` from two calls. That is the same as now, where the literal and the overwrite each create a separate array.

I also considered passing the mode flag into the methods as a parameter. That would change the signatures of public methods. `setlistitem_loadgird` is called from the controller in three places and `setlistitem` from the activity, so those signatures stay exactly as they are.

Here are two concrete cases. With `P_style_sales` "1" and any payment value, both methods now get {25, 50, 25}, the test is false at every site, and no fourth visible column is added. That is the same as before. With `P_style_sales` "3" and `P_payment` '\u0001', the arrays come back as {15, 40, 25,20}. The header gains the localized "name" column sized from index 3. Each row from the cursor gains `_cursor.getString(8)`, and a single sold line gains the looked-up cashier name. That also matches what the inline code did. Style "3" with any other payment value still falls back to three columns.

The only ordering difference is in `setlistitem`. The arrays are now decided before the header `TableRow` is created instead of just after. The test only reads two static fields and creating the row does not touch them, so the result cannot differ. In the rebuild branch of `setlistitem_loadgird`, the counter and waiter columns are untouched. So is the column count mismatch between that branch and `setlistitem`, which `list_onclick` probably depends on by index. This refactor leaves that alone on purpose.

`resizetytin3` contains one more copy of the same two-part test, which hides three function buttons and lays out the remaining eight evenly. I am leaving it as it is. It concerns the button bar, not the list columns, and a helper named for the cashier column would read oddly there. If the button bar is tidied later it can reuse the helper, but it does not belong in this change.

A test should set `modsysvar.P_style_sales` and `modsysvar.P_payment` to each combination ("3" with '\u0001', "3" with another value, and "1") and check that the header row built by `setlistitem` has seven or six children to match. It should also check that a row appended by `setlistitem_loadgird` with `_status` 0 has eight or seven children. Both should stay identical before and after the refactor, and the widths of the visible cells should follow the 15/40/25/20 or 25/50/25 split.

@@ -456,25 +456,20 @@
             _dtobill=modsysvar.P_table.get(modsysvar.P_indexkeyboard);
             String _id_bill= _dtobill.getidbill();
             TableRow.LayoutParams _tableprams = new TableRow.LayoutParams(ListView.LayoutParams.WRAP_CONTENT,ListView.LayoutParams.WRAP_CONTENT);
-            int[] _wcolumn = {25, 50, 25};
+            int[] _wcolumn = listcolumnwidths();
             int _hhcolumn = 30;
             int _hrow = 30;
-            int[] _scollwcolumn = {25, 50, 25};
+            int[] _scollwcolumn = listcolumnwidths();
             TableRow _headerRow =new TableRow(L_context);
             _headerRow.setLayoutParams(_tableprams);
             _headerRow.setGravity(Gravity.CENTER);
-            if(modsysvar.P_style_sales.equals("3") && modsysvar.P_payment=='\u0001')
-            {
-                _wcolumn = new int[] {15, 40, 25,20};
-                _scollwcolumn = new int[] {15, 40, 25,20};
-            }
             _headerRow.addView(maketabletowwithtext(_modsys.loadlang(L_context,"tytind431", "qty",1,modsysvar.P_lang),_wcolumn[0],_hhcolumn,_with,0));
             _headerRow.addView(maketabletowwithtext(_modsys.loadlang(L_context,"bribelor312", "nameitem",1,modsysvar.P_lang),_wcolumn[1], _hhcolumn,_with,1));
             _headerRow.addView(maketabletowwithtext(_modsys.loadlang(L_context,"bribelor3_res", "totalall",1,modsysvar.P_lang),_wcolumn[2],_hhcolumn,_with,0));
             _headerRow.addView(maketabletowwithtext("Id",0,0,_with,0));
             _headerRow.addView(maketabletowwithtext("price",0,0,_with,0));
             _headerRow.addView(maketabletowwithtext("waiter_id",0,0,_with,0));
-            if(modsysvar.P_style_sales.equals("3") && modsysvar.P_payment=='\u0001')
+            if(showcashiercolumn())
             {
                 _headerRow.addView(maketabletowwithtext(_modsys.loadlang(L_context,"bribelor03a1", "name",1,modsysvar.P_lang),_wcolumn[3],_hhcolumn,_with,0));
             }
@@ -506,7 +501,7 @@
                     _itemRow.addView(maketabletowwithtext1(_cursor.getString(0),0,0,_with,0));
                     _itemRow.addView(maketabletowwithtext1(_cursor.getDouble(7) + "",0,0,_with,0));
                     _itemRow.addView(maketabletowwithtext1(_cursor.getString(6),0,0,_with,0));
-                    if(modsysvar.P_style_sales.equals("3") && modsysvar.P_payment=='\u0001')
+                    if(showcashiercolumn())
                     {
                         _itemRow.addView(maketabletowwithtext1(_cursor.getString(8),_scollwcolumn[3],_hrow,_with,1));
                     }
@@ -552,11 +547,7 @@
         String _formatqty="";
         TableRow _row=new TableRow(L_context);
         int _hrow = 30;
-        int[] _scollwcolumn = {25, 50, 25};
-        if(modsysvar.P_style_sales.equals("3") && modsysvar.P_payment=='\u0001')
-        {
-            _scollwcolumn = new int[] {15, 40, 25,20};
-        }
+        int[] _scollwcolumn = listcolumnwidths();
         if (_status==0)
         {
             try 
@@ -577,7 +568,7 @@
                 _row.addView(maketabletowwithtext1(_p + "",0,0,_with,0));
                 _row.addView(maketabletowwithtext1(_counter,0,0,_with,0));
                 _row.addView(maketabletowwithtext1(modsysvar.P_waiter,0,0,_with,0));
-                if(modsysvar.P_style_sales.equals("3") && modsysvar.P_payment=='\u0001')
+                if(showcashiercolumn())
                 {
                     daotytin3 _daotytin3 =new daotytin3(L_context);
                     String c_name = _daotytin3.bribelor3_loadCashierName_spa(modsysvar.P_waiter);
@@ -622,7 +613,7 @@
                 _itemRow.addView(maketabletowwithtext1(_cursor.getDouble(7) + "",0,0,_with,0));
                 _itemRow.addView(maketabletowwithtext1(_counter,0,0,_with,0));
                 _itemRow.addView(maketabletowwithtext1(_cursor.getString(6),0,0,_with,0));
-                if(modsysvar.P_style_sales.equals("3") && modsysvar.P_payment=='\u0001')
+                if(showcashiercolumn())
                 {
                     _itemRow.addView(maketabletowwithtext1(_cursor.getString(8),_scollwcolumn[3],_hrow,_with,1));
                 }
@@ -637,6 +628,18 @@
             }
             _cursor.close();
         }
+    }
+    //spa cashier mode shows an extra cashier name column in the list
+    private static boolean showcashiercolumn()
+    {
+        return modsysvar.P_style_sales.equals("3") && modsysvar.P_payment=='\u0001';
+    }
+    //column widths of the list in percent, depending on the mode
+    private static int[] listcolumnwidths()
+    {
+        if (showcashiercolumn())
+            return new int[] {15, 40, 25,20};
+        return new int[] {25, 50, 25};
     }
     private static TextView maketabletowwithtext(String _text,int _widthiniercentofcreenwidth,int _fixedheightinpixels,int _screen,int _status)
     {
